The Group bean is hard to read because its state is scattered. Several fields are declared in between methods, one of them at a different indentation, and accessors that belong together sit far apart: owner ID and owner name, bar ID and bar name, the two activity lists, current and maximum count. Anyone checking what a group holds has to read the whole class. Please tidy it so that all state can be seen in one place and related accessors are neighbours, and drop the doc comments that only repeat a name. Names, signatures, defaults and results must stay exactly as they are.

The trouble here is layout rather than behaviour. The field groupOwnerName is declared and its getter and setter follow at once. Then comes another field, activitys, with its own accessors, and after that the methods for the group ID. Much further down, after setUserIdList, three more fields turn up: groupOwner, users and postBarName. A reader who stops at the first method believes they have seen the state of the class, and they have not.

The cause is easy to infer: each new property was probably added as a small bundle of field, getter and setter wherever the cursor happened to be. The activitys field even has four spaces of indentation where its neighbours have two, along with its comment. None of this breaks anything, but it makes the relationships between properties harder to notice, and those relationships are what matters in this bean.

Three of them are spelled out in comments or follow from the names. The comment on activitys says it is separate from the Integer IDs in activityList and that each list must be set on its own. The comment that ends just above groupOwnerName concerns a pair of setters that do not update each other, the other half being the int groupOwner. The comment on setMaxCount relates the maximum to currentCount. In each case the two halves live in different parts of the class, so somebody who fills one can easily miss the other.

The outcome I want is simple. The fields now declared among methods come together directly after groupOwnerName, before the first accessor. The accessors then run in an order that follows meaning: name and ID, maximum and current count, bar ID and bar name, activity IDs and activity objects, creation time and type, owner ID and owner name, and finally the members.

For the fields I keep their present relative order: groupOwnerName, activitys, groupOwner, users, postBarName. That is deliberate. A mapper that walks declared fields by reflection usually meets them in source order, and some output may follow that order. Since these five already come in that sequence and only methods lie between them, gathering them does not change the sequence at all. Putting groupOwner beside groupOwnerName in the field list would look a little neater, but it would give up that property for little gain.

The names are a temptation as well. The getter getUserIdList returns a field called users, activitys is misspelled, and setGroupOwner takes a parameter called groupMasterId. I leave all of these alone. A bean like this is probably serialized or mapped by field name somewhere, and renaming a private field could then make older data unreadable or leave a property unfilled. Renaming a public method would break callers outright, for the screens of this program do call getActivitys, getGroupOwnerName and getUserIdList.

A deeper simplification would be to keep only one activity list and compute the other from it, or to let the owner ID and owner name travel together in one object. I reject both for this change. Today a caller can set the IDs without the activity objects, and the owner name without the owner ID, and gets back precisely what was stored. Deriving one from the other would alter those results, and the comments describe the independence as the current contract. Placing the pairs side by side makes that contract visible without touching it.

The defaults need a little care, because one of the moved fields has an initializer. postBarName starts as an empty string, while activitys, users and groupOwner have none and so start as null, null and 0. Initializers run in textual order, but this one is a constant that depends on no other field, so its position has no influence on the value. Its comment, which explains why getPostBarName is non-null unless null is stored, remains true and moves with the field.

Take a fresh group on which nothing has been set. At present getPostBarName returns the empty string and getActivitys returns null. With the fields gathered, both calls return the same. The group info screen builds its text as "来自:" followed by group.getPostBarName(), so for such a group it still shows the bare prefix and not the word null.

As a second example, take a group on which setGroupOwner(7) and setGroupOwnerName("Lin") are called, followed by setCurrentCount(5) and setMaxCount(50). Now the getters answer 7, "Lin", 5 and 50, and they do so afterwards too, since each body is carried over as it is. If only setGroupOwner(8) is called next, the name stays "Lin" under both layouts. The setters also continue to accept a maximum lower than the current count, because I add no check.

Two comments go away. The getter for the owner name is documented only with a @return tag saying it returns groupOwnerName, and the setter only with a @param tag saying the parameter is the one to set. They tell the reader nothing the signature does not, and the bar name and activity accessors manage without such comments. The comment on the field, which does carry information, stays. The only visible effect is that generated documentation no longer has those two phrases.

The comments 群主 and 群成员 move along with groupOwner and users, and the explanation on activitys moves with its field while taking the normal two-space indentation. I also go over the wording of each moved comment to see whether it relies on position, with words like above or below. None of them does, so no text needs rewriting. The remark on setMaxCount about currentCount gains from having the current count accessors directly after it.

No caller has to change. The methods keep their names, parameter types, return types and visibility, and Java does not care in which order members are declared when other classes are compiled against them. Anything that depended on the order in which reflection lists methods would be fragile already, because the platform does not promise one. Whether some mapper in the program writes fields out in declaration order still has to be checked, but since that order holds, the answer does not affect this design.

A test for this would be modest. It should pin the values of a fresh instance, above all the empty bar name next to the null activity list, and then set each property to a distinct value and read every one back, so that a getter wired to the wrong field would show up. The pairs deserve explicit cases: setting the owner ID must leave the owner name alone, and setting activity IDs must leave the activity objects alone. Beyond that, compiling the whole program is the most useful check, since a member lost or duplicated during the move fails there at once.

@@ -69,120 +69,143 @@
    */
   private String groupOwnerName;
   /**
-   * @return the groupOwnerName
-   */
+   * Full activity objects, separate from the Integer IDs in activityList, so each list must be
+   * set on its own.
+   */
+  private List<GroupActivity> activitys;
+  /**
+   * 群主
+   */
+  private int groupOwner;
+  /**
+   * 群成员
+   */
+  private List<Integer> users;
+  /**
+   * Initialised where the other String fields are not, so getPostBarName returns a non-null value
+   * unless setPostBarName(null) is called.
+   */
+  private String postBarName = "";
+
+  public String getGroupName() {
+    return groupName;
+  }
+
+  public void setGroupName(String groupName) {
+    this.groupName = groupName;
+  }
+
+  public int getGroupId() {
+    return groupId;
+  }
+
+  public void setGroupId(int groupId) {
+    this.groupId = groupId;
+  }
+
+  public int getMaxCount() {
+    return MaxCount;
+  }
+
+  /**
+   * Stores any int as given, so a maximum below currentCount is not rejected here.
+   */
+  public void setMaxCount(int maxCount) {
+    MaxCount = maxCount;
+  }
+
+  public int getCurrentCount() {
+    return currentCount;
+  }
+
+  public void setCurrentCount(int currentCount) {
+    this.currentCount = currentCount;
+  }
+
+  /**
+   * Reads and writes the field groupPic under a different name, so reflection-based mapping sees
+   * an icon property rather than groupPic.
+   */
+  public String getGroupIcon() {
+    return groupPic;
+  }
+
+  public void setGroupIcon(String iconUrl) {
+    this.groupPic = iconUrl;
+  }
+
+  public int getPostBarId() {
+    return postBarId;
+  }
+
+  public void setPostBarId(int postBarId) {
+    this.postBarId = postBarId;
+  }
+
+  public String getPostBarName() {
+    return postBarName;
+  }
+
+  public void setPostBarName(String postBarName) {
+    this.postBarName = postBarName;
+  }
+
+  public List<Integer> getActivityList() {
+    return activityList;
+  }
+
+  public void setActivityList(List<Integer> activityList) {
+    this.activityList = activityList;
+  }
+
+  public List<GroupActivity> getActivitys() {
+    return activitys;
+  }
+
+  public void setActivitys(List<GroupActivity> activitys) {
+    this.activitys = activitys;
+  }
+
+  public String getGroupIntroduction() {
+    return groupDesc;
+  }
+
+  public void setGroupIntroduction(String groupIntro) {
+    this.groupDesc = groupIntro;
+  }
+
+  public String getCreateTime() {
+    return createTime;
+  }
+
+  public void setCreateTime(String createTime) {
+    this.createTime = createTime;
+  }
+
+  public int getGroupType() {
+    return groupType;
+  }
+
+  public void setGroupType(int type) {
+    this.groupType = type;
+  }
+
+  public int getGroupOwner() {
+    return groupOwner;
+  }
+
+  public void setGroupOwner(int groupMasterId) {
+    this.groupOwner = groupMasterId;
+  }
+
   public String getGroupOwnerName() {
     return groupOwnerName;
   }
 
-  /**
-   * @param groupOwnerName the groupOwnerName to set
-   */
   public void setGroupOwnerName(String groupOwnerName) {
     this.groupOwnerName = groupOwnerName;
   }
 
-    /**
-     * Full activity objects, separate from the Integer IDs in activityList, so each list must be
-     * set on its own.
-     */
-    private List<GroupActivity> activitys;
-
-  public List<GroupActivity> getActivitys() {
-    return activitys;
-  }
-
-  public void setActivitys(List<GroupActivity> activitys) {
-    this.activitys = activitys;
-  }
-
-  public int getGroupId() {
-    return groupId;
-  }
-
-  public void setGroupId(int groupId) {
-    this.groupId = groupId;
-  }
-
-  public int getMaxCount() {
-    return MaxCount;
-  }
-
-  /**
-   * Stores any int as given, so a maximum below currentCount is not rejected here.
-   */
-  public void setMaxCount(int maxCount) {
-    MaxCount = maxCount;
-  }
-
-  /**
-   * Reads and writes the field groupPic under a different name, so reflection-based mapping sees
-   * an icon property rather than groupPic.
-   */
-  public String getGroupIcon() {
-    return groupPic;
-  }
-
-  public void setGroupIcon(String iconUrl) {
-    this.groupPic = iconUrl;
-  }
-
-  public int getPostBarId() {
-    return postBarId;
-  }
-
-  public void setPostBarId(int postBarId) {
-    this.postBarId = postBarId;
-  }
-
-  public List<Integer> getActivityList() {
-    return activityList;
-  }
-
-  public void setActivityList(List<Integer> activityList) {
-    this.activityList = activityList;
-  }
-
-  public String getGroupIntroduction() {
-    return groupDesc;
-  }
-
-  public void setGroupIntroduction(String groupIntro) {
-    this.groupDesc = groupIntro;
-  }
-
-  public int getCurrentCount() {
-    return currentCount;
-  }
-
-  public void setCurrentCount(int currentCount) {
-    this.currentCount = currentCount;
-  }
-
-  public String getGroupName() {
-    return groupName;
-  }
-
-  public void setGroupName(String groupName) {
-    this.groupName = groupName;
-  }
-
-  public String getCreateTime() {
-    return createTime;
-  }
-
-  public void setCreateTime(String createTime) {
-    this.createTime = createTime;
-  }
-
-  public int getGroupOwner() {
-    return groupOwner;
-  }
-
-  public void setGroupOwner(int groupMasterId) {
-    this.groupOwner = groupMasterId;
-  }
-
   /**
    * Returns the users field itself, so changes a caller makes to this list change the group's
    * members.
@@ -193,37 +216,6 @@
 
   public void setUserIdList(List<Integer> userIdList) {
     this.users = userIdList;
-  }
-
-  /**
-   * 群主
-   */
-  private int groupOwner;
-  /**
-   * 群成员
-   */
-  private List<Integer> users;
-
-  /**
-   * Initialised where the other String fields are not, so getPostBarName returns a non-null value
-   * unless setPostBarName(null) is called.
-   */
-  private String postBarName = "";
-
-  public String getPostBarName() {
-    return postBarName;
-  }
-
-  public void setPostBarName(String postBarName) {
-    this.postBarName = postBarName;
-  }
-
-  public int getGroupType() {
-    return groupType;
-  }
-
-  public void setGroupType(int type) {
-    this.groupType = type;
   }
 
   @Override
